Referencing raw data in the tax task guide only works for tax files that already have a tax data basic row for the task and month. A selected file that has raw data but no basic row yet is dropped without a word: it never reaches handling and never shows up in the per-file outcome the page keeps. This makes the first reference for new people impossible. Such files should be referenced like any other, creating their tax data. Withholding-unit permissions must still apply, the declaration requirement must still be respected, and a file must never get a second basic row.

Today queryData anchors everything on the itc_taxdatabasic query. One TaxCalUnit is created per basic row, keyed by taxfile.boid. The raw basic query that follows is not filtered by withholding unit. Its loop looks each raw basic up in that map and simply continues when no unit is found. So a file that has raw data for this task and month, but no basic row, loses its raw basics and its raw data rows. It is also not in the returned list. handleData never sees it, and afterHandleDataBatch never puts its id into the status map it caches under dataOfPrevRequest.

That is odd, because handleData's second pass already has a branch for units whose tax data wrapper is null. That branch generates an empty basic with an id from the batch's genLongIds reservation and fills it through updateTaxDataBasicFromRawDataBasic from the first raw group. It then sets the new wrapper on the unit and queues the basic in newBasicList for the transactional save. The writing side is ready. Only the query side never produces such a unit. The comment on the raw loop also lumps two different cases together as "no permitted basic row": files whose basic row exists but is outside the user's units, and files with no basic row at all.

I want to keep those two cases apart. The first must stay skipped. If I created a unit for it, handling would generate a second basic row for a file that already has one the user may not touch. So after the basic loop I collect every file that already has a basic row. The basic query itself is limited by taxUnitFilter, so that query alone is not enough. I run one extra query on itc_taxdatabasic that selects only taxfile.boid and uses the same year-month, tax file, task and status filters but not the unit filter. The set starts from the keys of taxCalUnitOfFile and adds those boids. I run it in both branches of the permission check on purpose. Even for a super user, the "!= 0" unit filter can leave out a basic row whose unit is zero, and such a row still counts as existing.

For a file with no basic row, permission has to be checked in code. The raw basic query has no unit filter, and I would rather not assume itc_taxrawdatabasic carries a taxunit field of its own. I add taxfile and taxfile.taxunit.id to the raw basic properties. A small helper mirrors the existing filter: with a permission set only its units pass, with null any nonzero unit passes. The file's unit is probably the one the new basic row will carry, since the basic is built from the raw basic of that file. The basic query also reads taxfile.taxunit.id, so the path is known to resolve.

Unit construction is now needed in two places. The isLocalCal flag and the tax file object must be set identically in both, because handleData reads number, employee.empnumber and employee.name from that object for every failure message. So I move the construction into a private newCalUnit helper and use it in the basic loop too. The basic loop keeps doing what it did: put the unit by boid, set the basic, record the basic id. Only the order of the extra param and setTaxDataBasic changes, and nothing reads in between.

A raw-only unit also gets a "rawOnly" marker set to "1", read with YesOrNoEnum.isYes like the existing hasEnd, hasDeclare and hasUnLock markers. I considered telling raw-only units apart in handleData by taxData == null instead. But I cannot be sure getTaxData is null only for files without a basic row, rather than also for a basic with no category rows. Then a declared file with an existing but empty basic could be misjudged. An explicit marker set where the decision is made avoids that guess.

Once the unit is in the map, the second and later raw basics of the same file find it directly. The raw data query reads rawBasicIds, so it picks up the new units' raw rows. The hasUnLock and minStatus bookkeeping works for them without change.

In handleData the raw-only units need two extra checks, after the tax file fields are read. First, a raw-only unit whose raw groups carry no category rows is skipped silently, the same way empty units already are. Otherwise the second pass would save a basic row with srcrefnum "0" and nothing behind it. The raw data query already excludes status "E", so any category row present is a real source. Second, the declaration check today runs only when taxData is not null. It fails a file whose basic row lacks declarestatus yes when the task needs declaration. A file with no basic row certainly has no declared basic row, so under isNeedDeclare a raw-only unit fails with PERSON_NOT_DECLARE and the same three message arguments. Letting it through would create tax data for a person the task requires to be declared first. The locked raw data check follows unchanged and applies to raw-only units as well.

In afterHandleDataBatch, successful files are listed by getTaxData().getBasicData().getLong(TAX_FILE_ID). For raw-only units that would depend on the generating helper having set taxfile on the new basic. Failures already use the tax file object kept in the extra params. So successes will read the id from the same place. For units built from basic rows the value is identical, because that extra param is the basic's own taxfile object. TAX_FILE_ID stays in use in the tax file filter.

For example, take taxUnitIds {5} and three selected files. File 101 has a basic row in unit 5. File 102 has only an unlocked raw basic, its file in unit 5. File 103 has a basic row in unit 9 and a file unit of 5. Today queryData returns one unit, for 101. Files 102 and 103 appear nowhere in the cached status map. With the change, 103 is still skipped because its boid is in the collected set. 102 gets a raw-only unit. If the task does not need declaration, it succeeds: a basic row is generated, its categories are linked to the raw categories, and its file id appears under the INFO code. If the task needs declaration, 102 fails with PERSON_NOT_DECLARE and its message is cached like any other failure.

Other edge cases hold. A raw-only file in unit 7 is still skipped, because 7 is not permitted. If all of a raw-only file's raw rows are locked, it fails through the existing locked-data path with the TAX_RAW_DATA_STATUS_ERROR or minStatus message. The genLongIds reservation of dataList.size() ids still suffices, since at most one basic is generated per successful unit.

I also update the class comment, the comment on the basic query, the raw basic loop comments and the note on the returned list. They no longer hold once files without a basic row can get a unit. I add the HashSet import.

A test should cover these cases. A raw-only permitted file is returned by queryData with the rawOnly marker and saved with a new basic row. A file whose basic row is filtered out by permission still yields no unit. A raw-only file under a declaration-required task fails with PERSON_NOT_DECLARE. A raw-only file without category rows stays out of both lists. Success ids in the cached status map for ordinary files are unchanged.

@@ -3,7 +3,8 @@
  * and month, decides per file whether its raw data may be referenced, and writes the merged result
  * back. beforePrepareDataBatch sets the operation record and the withholding-unit permission set
  * that queryData and handleData later read, so it has to run first. queryData builds one
- * TaxCalUnit per file, with marker values in its extra params; handleData checks those markers,
+ * TaxCalUnit per file that has a tax data basic row or, lacking one, permitted raw data, with
+ * marker values in its extra params; handleData checks those markers,
  * then builds or updates the tax data and saves everything in one transaction.
  * afterHandleDataBatch then caches per-file outcomes in the page cache for the two
  * refer-all/refer-special operations.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,8 +171,8 @@
             queryProps.append("taxfile.boid,id,taxfile.taxunit.id,employment,employeevid,taxfile,percre,empposorgrel,company,srcrefnum,declarestatus,preparestatus,status,");
             queryProps.append("yearmonth,taxtask.id,taxtask,calstatus,employment");
             HRBaseServiceHelper taxdatabasicsHelper = new HRBaseServiceHelper("itc_taxdatabasic");
-            // Basic rows are the anchor: only files with a basic row get a TaxCalUnit, and the
-            // raw-data lookups below read this map by boid.
+            // Basic rows are the first anchor: every permitted basic row gets a TaxCalUnit, and the
+            // raw-data lookups below read this map by boid and add units for files without one.
             DynamicObject[] taxDataBasics = taxdatabasicsHelper.query(queryProps.toString(), new QFilter[]{yearMonthFilter, taxFileFilter, taxTaskFilter, statusFilter, taxUnitFilter}, "");
             // Keyed by taxfile.boid; if two basic rows share a boid, the later one replaces the
             // earlier unit.
@@ -181,13 +183,17 @@
                 // Each unit also carries isLocalCal from the task and the tax file object, which
                 // handleData reads for error messages and afterHandleDataBatch for the file id.
                 long taxFileId = taxDataBasic.getLong("taxfile.boid");
-                TaxCalUnit calUnit = new TaxCalUnit();
-                calUnit.setExtraParam("isLocalCal", taxTaskEntity.isLocalCal());
+                TaxCalUnit calUnit = newCalUnit(taxDataBasic.getDynamicObject(TAX_FILE));
                 taxCalUnitOfFile.put(taxFileId, calUnit);
                 calUnit.setTaxDataBasic(taxDataBasic);
-                DynamicObject taxFile = taxDataBasic.getDynamicObject("taxfile");
-                calUnit.setExtraParam(TAX_FILE, taxFile);
                 basicIds.add(taxDataBasic.getLong("id"));
+            }
+            // Every file that already has a basic row, including rows left out by the permission
+            // filter, so a file is never given a second basic row from its raw data.
+            Set<Long> filesWithBasic = new HashSet<>(taxCalUnitOfFile.keySet());
+            DynamicObject[] allBasics = taxdatabasicsHelper.query("taxfile.boid", new QFilter[]{yearMonthFilter, taxFileFilter, taxTaskFilter, statusFilter}, "");
+            for (DynamicObject basic : allBasics) {
+                filesWithBasic.add(basic.getLong("taxfile.boid"));
             }
 
             // Tax data is fetched only when basic rows exist, because its filter lists those basic
@@ -218,19 +224,26 @@
                 }
             }
             queryProps.setLength(0);
-            queryProps.append("id,taxfile.boid,rawdatakey,taxfile.id,yearmonth,taxtask.id,status,rawcaltask.id,employeevid");
+            queryProps.append("id,taxfile.boid,rawdatakey,taxfile.id,yearmonth,taxtask.id,status,rawcaltask.id,employeevid,taxfile,taxfile.taxunit.id");
             HRBaseServiceHelper taxrawdatabasicHelper = new HRBaseServiceHelper("itc_taxrawdatabasic");
             // Sorted by create time, newest first, so raw basics are attached to each unit in that
-            // order; this query is not limited by the permission filter.
+            // order; this query is not limited by the permission filter, which is checked in the
+            // loop for files without a basic row.
             DynamicObject[] taxRawDataBasic = taxrawdatabasicHelper.query(queryProps.toString(), new QFilter[]{yearMonthFilter, taxFileFilter, taxTaskFilter, statusFilter}, "createtime desc");
             List<Long> rawBasicIds = Lists.newArrayListWithCapacity(taxRawDataBasic.length);
             for (DynamicObject taxDatum : taxRawDataBasic) {
                 long taxFileId = taxDatum.getLong("taxfile.boid");
-                // The unit is looked up by boid and was created only from basic rows above, so a
-                // raw basic whose file has no permitted basic row is skipped with its raw data.
+                // The unit is looked up by boid. A file whose basic row exists but is not permitted
+                // stays skipped with its raw data; a file without any basic row gets a unit of its
+                // own, marked rawOnly, when its tax unit is permitted.
                 TaxCalUnit calUnit = taxCalUnitOfFile.get(taxFileId);
                 if (calUnit == null) {
-                    continue;
+                    if (filesWithBasic.contains(taxFileId) || !isTaxUnitPermitted(taxDatum.getLong("taxfile.taxunit.id"))) {
+                        continue;
+                    }
+                    calUnit = newCalUnit(taxDatum.getDynamicObject(TAX_FILE));
+                    calUnit.setExtraParam("rawOnly", "1");
+                    taxCalUnitOfFile.put(taxFileId, calUnit);
                 }
                 calUnit.addTaxRawDataBasic(taxDatum);
                 rawBasicIds.add(taxDatum.getLong("id"));
@@ -270,7 +283,8 @@
                     }
                 }
             }
-            // One entry per file that had a basic row, in HashMap order, not in param order.
+            // One entry per file that had a basic row or, without one, permitted raw data, in
+            // HashMap order, not in param order.
             List<TaxCalUnit> calList = new ArrayList<>(taxCalUnitOfFile.values());
             LOGGER.info("queryData size:{}", calList.size());
             return calList;
@@ -278,6 +292,28 @@
             // Removes the flag set at the start of this method.
             GlobalParam.remove();
         }
+    }
+
+    /**
+     * Creates a unit for one tax file with the task's isLocalCal flag and the tax file object,
+     * which handleData reads for error messages and afterHandleDataBatch for the file id.
+     */
+    private TaxCalUnit newCalUnit(DynamicObject taxFile) {
+        TaxCalUnit calUnit = new TaxCalUnit();
+        calUnit.setExtraParam("isLocalCal", taxTaskEntity.isLocalCal());
+        calUnit.setExtraParam(TAX_FILE, taxFile);
+        return calUnit;
+    }
+
+    /**
+     * Mirrors the withholding-unit filter of the basic query for files that only have raw data:
+     * with a permission set only its units pass, without one any nonzero unit passes.
+     */
+    private boolean isTaxUnitPermitted(long taxUnitId) {
+        if (taxUnitIds != null) {
+            return taxUnitIds.contains(taxUnitId);
+        }
+        return taxUnitId != 0L;
     }
 
     /**
@@ -311,6 +347,27 @@
             String taxFileNumber = taxFile.getString("number");
             String employeeEmpNumber = taxFile.getString("employee.empnumber");
             String employeeName = taxFile.getString("employee.name");
+            //无算薪基础数据，仅有原始数据
+            if (YesOrNoEnum.isYes((String) taxCalUnit.getExtraParam("rawOnly"))) {
+                // A file without a basic row is built entirely from raw data, so it is dropped
+                // silently when no raw group has category rows, and it cannot have been declared,
+                // so a task requiring declaration fails it as not declared.
+                boolean rawEmpty = true;
+                for (TaxDataWrapper srcData : srcDataMap.values()) {
+                    if (!CollectionUtils.isEmpty(srcData.getCategoryData())) {
+                        rawEmpty = false;
+                        break;
+                    }
+                }
+                if (rawEmpty) {
+                    continue;
+                }
+                if (taxTaskEntity.isNeedDeclare()) {
+                    result.addFailItem(taxCalUnit, RefResultEnum.PERSON_NOT_DECLARE,
+                            taxFileNumber, employeeEmpNumber, employeeName);
+                    continue;
+                }
+            }
             //算薪数据不为空
             if (taxData != null) {
                 // Existing tax data that is sealed or declared cannot be overwritten; the status
@@ -562,10 +619,11 @@
             }
             // 成功数据
             List<TaxCalUnit> successResult = finalResult.getSuccessResult();
-            // Successful files are listed under the INFO status code, using the taxfile.id of
-            // their tax data basic row.
+            // Successful files are listed under the INFO status code, using the id of the tax file
+            // kept on each unit, the same one failures use; units built only from raw data get
+            // their basic row during handling.
             List<Long> ids = statusIdMap.computeIfAbsent(ResultStatusEnum.INFO.getCode(), key -> new ArrayList<>());
-            successResult.forEach(e -> ids.add(e.getTaxData().getBasicData().getLong(TAX_FILE_ID)));
+            successResult.forEach(e -> ids.add(((DynamicObject) e.getExtraParam(TAX_FILE)).getLong("id")));
             from.setIdMsgMap(idMsgMap);
             //状态码 -> 档案id列表
             from.setStatusIdMap(statusIdMap);
